When the camera reports its shutter, only the shutter for the reported mode and speed is updated. The other three keep whatever they held before, although choosing a shutter by hand moves all of them to the nearest speed. After a camera report, the inactive shutters can therefore show an unrelated exposure.

A reported shutter speed should carry over to the other shutters just as a hand choice does. A report that gives no speed should leave them alone. A model that lacks one of the speed tables should simply have that shutter skipped, for reports and hand choices alike.

The four shutter fields in the state are meant to describe one exposure in four tables. setStateConstraints holds to that: when the source is one of the shutter lists, it finds the nearest entry in each of the other tables and stores it. The comment there gives the case of NM NS 3000, which is equally far from 2000 and 4000 in the AM NS table and ends up as 2000.

parseRP does not keep that promise. It reads the value after the "S" token as hex, looks at state.mode and state.speed, and writes exactly one field. Nothing in that block touches the other three, and the rule in setStateConstraints only fires when the source is a list, which a camera response is not. So the moment the camera is the one supplying the shutter, the fields drift apart. A later switch of mode or speed then probably offers, and uploads, an old shutter that has nothing to do with the exposure the camera was running at.

Take a response of "NM NS S 8" while state.NMDSshutter is 60 and state.AMNSshutter is 500. Code 8 is 3000 in the NM NS table, so today NMNSshutter becomes 3000 and the other two stay at 60 and 500. With the carry-over, NMNSshutter is 3000, NMDSshutter is 3000 because that table has the same entry, and AMNSshutter is 2000, the very result the comment describes for a hand choice. A response of "NM DS S 5" gives NMDSshutter 500 in both cases, but NMNSshutter now follows to 500 rather than keeping its earlier value.

I could pass the matching list as a source and call setStateConstraints from the parser, but that also runs the superclass constraints in the middle of parsing, and the DS lists may be null on models without that table. Copying the assignments into each branch of parseRP would add four more variants of a rule that already exists in four variants. I prefer one helper, linkShutters, that takes the state and a speed and sets every shutter from it. The four branches in setStateConstraints then call it too, so a hand choice and a report cannot diverge later.

The helper also assigns the shutter the speed came from. That is harmless, because the speed is an entry of that shutter's own table and the nearest match is then the entry itself: 3000 in NM NS stays 3000. It also makes the operation repeatable, so a camera that reports the same shutter over and over leaves the state where the first report put it.

Some reports have no speed to carry. In mode 97, code 15 switches the state to mode 112 and stores no shutter, so the local shutr stays 0 and nothing is linked. A stored value of 0 is treated the same way: it is no real shutter speed, and pushing it into the NM tables would land on 15, a slow shutter nobody asked for. Hence the test for shutr greater than 0 in the parser. Choosing a 0 item by hand, if a list offers one, still links as it does now, since those branches call the helper without that test.

Tables vary by model. Uniq930CLControl overrides NMDSShutter and AMDSShutter, for instance, and Uniq685CLControl overrides the NM NS and both AM tables. The present branches test for a missing DS table only when the source is an NS list; the DS branches look up each other's table without asking. The helper checks all four tables, so a missing one just leaves its field as it is. For models that have every table, hand choices give the same results as before. Uniq600CLControl calls super.parseRP and gets the carry-over without any change of its own.

A test should feed parseRP the first response above and check every field, including the 2000 in AM NS, then repeat it and expect no movement. It should also cover a DS report, mode 97 with code 15 leaving all four shutters untouched, and a model whose NMDSShutter returns null. One thing still has to be checked: the upload code probably compares the state with a previous one, so a report that now moves an inactive shutter might cause one redundant upload of the current settings.

@@ -3,8 +3,9 @@
  * pairing of mode (110 or 97) with speed (1 or 2). The constructor fills each list from a 16-entry
  * code table, then pulls the list values into the state and enables lists by mode. getMuiInput and
  * setMuiInput copy values between the lists and the state. setStateConstraints moves the other
- * shutters to the nearest table entry when one list changes. camUploadState and parseRP translate
- * between stored speeds and the 4-bit codes exchanged with the camera.
+ * shutters to the nearest table entry when one list changes, and parseRP does the same when the
+ * camera reports a shutter speed. camUploadState and parseRP translate between stored speeds and
+ * the 4-bit codes exchanged with the camera.
  */
 import java.io.OutputStream;
 import java.util.StringTokenizer;
@@ -165,37 +166,40 @@
     // Each other shutter becomes the nearest entry in its own table. Choosing NM NS 3000, for
     // example, is 1000 away from both 2000 and 4000 in the AM NS table, so the lower code wins and
     // AM NS becomes 2000.
-    if( NMDSShutter()!=null ) state.NMDSshutter = codeToNMDSShutter(NMDSshutterToCode(state.NMNSshutter));
-      if( AMDSShutter()!=null ) state.AMDSshutter = codeToAMDSShutter(AMDSshutterToCode(state.NMNSshutter));
-      state.AMNSshutter = codeToAMNSShutter(AMNSshutterToCode(state.NMNSshutter));
+      linkShutters(state, state.NMNSshutter);
     }
     
     // if chosen source is DS
     if ((lst_NMDSshutter != null) && ( source == lst_NMDSshutter))
     { // all other shutters changed
       // The null test keeps a null source from matching a list that was never built.
-      state.NMNSshutter = codeToNMNSShutter( NMNSshutterToCode(state.NMDSshutter) );
-      state.AMDSshutter = codeToAMDSShutter( AMDSshutterToCode(state.NMDSshutter) );
-      state.AMNSshutter = codeToAMNSShutter( AMNSshutterToCode(state.NMDSshutter) );
+      linkShutters(state, state.NMDSshutter);
     }
     if ((lst_AMDSshutter != null) && ( source == lst_AMDSshutter))
     { // all other shutters changed
-      state.NMNSshutter = codeToNMNSShutter( NMNSshutterToCode(state.AMDSshutter) );
-      state.NMDSshutter = codeToNMDSShutter( NMDSshutterToCode(state.AMDSshutter) );
-      state.AMNSshutter = codeToAMNSShutter( AMNSshutterToCode(state.AMDSshutter) );
+      linkShutters(state, state.AMDSshutter);
     }
 
     // if chosen source is AM NS
     if( source==lst_AMNSshutter )
     { // all other shutters changed
-      state.NMNSshutter = codeToNMNSShutter( NMNSshutterToCode(state.AMNSshutter) );
-      if( NMDSShutter()!=null ) state.NMDSshutter = codeToNMDSShutter( NMDSshutterToCode(state.AMNSshutter) );
-      if( AMDSShutter()!=null ) state.AMDSshutter = codeToAMDSShutter( AMDSshutterToCode(state.AMNSshutter) );
+      linkShutters(state, state.AMNSshutter);
     }
 
     super.setStateConstraints(source, state);
   }
   
+  /** Carry one shutter speed over to all four shutters.
+   *  Each shutter becomes the nearest entry in its own table; one without a table is left alone.
+   *  The shutter that the speed came from keeps its value, since its table has an exact match.
+   */
+  void linkShutters(UniqClass1State state, int shutr)
+  { if( NMNSShutter()!=null ) state.NMNSshutter = codeToNMNSShutter( NMNSshutterToCode(shutr) );
+    if( NMDSShutter()!=null ) state.NMDSshutter = codeToNMDSShutter( NMDSshutterToCode(shutr) );
+    if( AMNSShutter()!=null ) state.AMNSshutter = codeToAMNSShutter( AMNSshutterToCode(shutr) );
+    if( AMDSShutter()!=null ) state.AMDSshutter = codeToAMDSShutter( AMDSshutterToCode(shutr) );
+  }
+
   /** Shutter speed tables, indexed by code */
   int[] NMNSShutter() { return new int[]{15,30, 60, 120, 250, 500, 1000,  2000, 3000, 4000, 5000, 6000, 7500, 10000, 15000, 32000}; }	// speeds for NS NM
   int[] NMDSShutter() { return new int[]{15, 30, 60, 120, 250, 500, 1000,  2000, 3000, 4000, 5000, 6000, 7500, 10000, 15000, 32000}; }	// speeds for DS NM
@@ -250,6 +254,7 @@
   }
 
   /** Parse "rp" command response.
+   *  A reported shutter speed is carried over to the other shutters.
    */
   void parseRP(UniqClass0State st, String response)
   { UniqClass1State state = (UniqClass1State) st;
@@ -280,13 +285,15 @@
           // The value after "S" is read as hex; "A" gives 10, which in mode 110 with speed 1 maps
           // to 5000.
           int shutcode = Integer.parseInt(key, 16);
+          int shutr = 0;	// reported speed; stays 0 when there is none to carry over
           if( state.mode==110 )
-          { if( state.speed==1 ) state.NMNSshutter= codeToNMNSShutter(shutcode);
-            else state.NMDSshutter= codeToNMDSShutter(shutcode); }
+          { if( state.speed==1 ) shutr = state.NMNSshutter= codeToNMNSShutter(shutcode);
+            else shutr = state.NMDSshutter= codeToNMDSShutter(shutcode); }
           if( state.mode==97 )
           { if( shutcode==15 ) state.mode=112;	// code 15 in async mode switches to mode 112
-          else if( state.speed==1 ) state.AMNSshutter= codeToAMNSShutter(shutcode);
-            else state.AMDSshutter= codeToAMDSShutter(shutcode); }
+          else if( state.speed==1 ) shutr = state.AMNSshutter= codeToAMNSShutter(shutcode);
+            else shutr = state.AMDSshutter= codeToAMDSShutter(shutcode); }
+          if( shutr>0 ) linkShutters(state, shutr);
         }
       }
     }
